When changing a request's supplier fails, the user gets the same "not complete" status whether no supplier was chosen or the chosen record has no name. A successful change can also silently switch the request method. Support needs a diagnostic trail that tells these cases apart, without exposing supplier names.

updateSupplierInfo has two ways to fail, and both push getReqNotCompleteMesg(request) and return false. One is that m_SupplierRec is null. The other is that a record is selected but sname is null, either because the name field is absent or because its content is null. The snum half of that check never fires, since String.valueOf on a record number gives a non-null string. On success the status says only that the supplier has been changed, even when the method field has been rewritten to l as well.

I want the cause recorded where it is known, in this method. Giving each failure its own status text would change what users see and would probably need new messages in milillmesgutil, so the statuses stay as they are. java.util.logging is enough and brings no new dependency. Failures go out as warnings, completed changes as info. Suppliers are patron records, so I log record numbers and never the name.

Take a selected record 1234567 without a name field. Today the result is the generic status and false; afterwards the result is the same, plus a warning that supplier record 1234567 has no name field. With no selection, the warning says that no supplier record is selected. For a request whose method is p and whose supnum is 1000001, a successful change to 1234567 still stores l, and now leaves one entry for the switch from p to l and one for the supplier numbers. A request with method e gets only the second entry.

The previous supnum has to be read before it is overwritten. getFieldValue is already used that way for method, and I take it to be a plain lookup; a missing old value would simply print as null. The supplier entry comes after save(0), so an exception there does not leave a claim of success. A test should attach a handler to the logger and pin down the distinct warnings, the method entry appearing only when the method really switches, and the unchanged statuses and return values.

@@ -18,10 +18,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 /*
  Request operation that changes the supplier of a request*/
 public class reqsupplier implements reqoperation,reqoperationwizardlistener {
+
+  /**
+   * Diagnostic log. Suppliers are patron records, so only record numbers are logged, never names.
+   */
+  private static final Logger s_Logger= Logger.getLogger(reqsupplier.class.getName());
 
   /**
    * Class that receives record information from bibpanel
@@ -120,21 +126,29 @@
       // A supplier record without a name field counts as not complete and leaves the request
       // unchanged.
       if (snum == null || sname == null) {
+        // The status is the same as when no supplier is selected, so the log tells them apart.
+        s_Logger.warning("Supplier not changed: supplier record " + snum
+          + (nameFld == null ? " has no name field" : " has a name field without content"));
         setStatus(m_Mesg.getReqNotCompleteMesg(request));
         return false;
       }
+      String sOldNum= request.getFieldValue("supnum");
       request.setFieldValue("supnum", snum);
       request.setFieldValue("fld_sname", sname);
       String sType= request.getFieldValue("method");
       // Methods e and l are kept; any other method is switched to l.
       if (!sType.equals("e") && !sType.equals("l")) {
+        // The status does not mention this switch, so it is logged.
+        s_Logger.info("Request method switched from " + sType + " to l for supplier record " + snum);
         request.setFieldValue("method", "l");
       }
       request.save(0);
+      s_Logger.info("Supplier of request changed from record " + sOldNum + " to record " + snum);
       reqoperationmesg success = m_Mesg.getOpCompleteMesg(milstring.getInstance().getString("The supplier has been changed"));
       setStatus(success);
       return true;
     }
+    s_Logger.warning("Supplier not changed: no supplier record is selected");
     setStatus(m_Mesg.getReqNotCompleteMesg(request));
     return false;
   }
